Every report sent to the ad server carries the requestId of the most recent answer, not the answer that delivered the ad being reported. Once a second load has answered, a refusal or a late answer included, shows, clicks and durations for an ad that is already on screen go out under the wrong request, so the server cannot match them to the answer that served that ad. Reports about an ad should carry the request that delivered it, however many answers came since. Ads that were not delivered by loading keep today's behaviour.

Today loadAd copies answer.get("requestId") into the protected field requestId as soon as any answer comes back. That includes a refusal, an answer that arrives after getCountdownDuration() has passed, and an answer that carries an ad. The private report method then builds every line as "ad=" + adData.getAdId() + " request=" + this.requestId. The ad id comes from the ad, but the request id comes from whatever answer happened to arrive last. The header comment states this plainly: the requestId of the latest answer is state shared with every report.

That is fine only while each object loads exactly once. As soon as loadAd runs a second time, the field moves on and every report about the first ad changes with it. Take an ad A that arrives in an answer with requestId r1 and is handed to onAdLoaded. Later a second loadAd gets a refusal with requestId r2. Today markShown(A) sends "ad=<A's id> request=r2 shown". The server receives a shown report under a request that delivered no ad at all. The same happens with a late answer r3: it sets the field even though it ends in TIMEOUT. A network failure is the only case that leaves the field alone, because the IOException path returns before the assignment.

The cause is that the pairing of ad and request exists only for an instant inside loadAd and is then thrown away. AdData is built from the answer map, but I should not assume it keeps the requestId. Its accessors are defined elsewhere, and adding one there is outside this class. So the pairing has to be remembered here, at the one point where both values are in hand: the branch where "ad".equals(answer.get("result")) and the AdData is created.

I considered a few ways to do this. Keying on adData.getAdId() would be simple, but the same ad id can come back in two answers, and then the later one would win again. Keeping only "the requestId of the last ad delivered" in a second field fixes the refusal case, but fails as soon as two ads are both alive. The right key is the AdData object itself. I will use a WeakHashMap<AdData, String>. That way an ad that nothing references any more drops out of the map and long-lived objects do not grow it. AdData probably does not override equals, so entries behave as identity keys. If it does define equality, two equal ads share the entry of the later one. Even then, an ad is never paired with a request that did not deliver an equal ad.

The field requestId stays, with the same assignment and the same meaning: it is set from every answer that arrives and left alone on a network failure. Subclasses such as BaseSplashAd extend this class and may read the protected field. Dropping it, or changing when it is set, would break them for no gain. Its role in reporting narrows to a fallback. A report about an AdData that loadAd never delivered, for example one a subclass builds itself, still carries the latest answer's id, or null before any answer, exactly as today.

The lookup goes into a small protected final method, requestIdFor(AdData). It returns the stored id when the ad is known, and the field otherwise. report calls it, and subclasses can use it too if they need the id for their own purposes. One edge case needs care: an answer that holds an ad but no "requestId" entry. answer.get gives null, and the map stores null for that ad. If the lookup used only get, a null would be indistinguishable from "unknown ad", and the ad would fall back to a later answer's id. That is the very bug being fixed. So the lookup checks containsKey first and returns the stored value, null included.

Threading needs a thought. loadAd runs on the calling thread, which is probably a background thread given the blocking AdServer.ad call. Clicks and shown marks probably come from the UI thread, and WeakHashMap is not safe for concurrent use. I guard both the put in loadAd and the lookup in requestIdFor with synchronized on the map. The field itself is read outside the lock, just as report reads it today, so nothing about its visibility changes.

The order in loadAd matters. The map entry is written before onAdLoaded is called. A subclass that reports or shows immediately inside onAdLoaded therefore already gets the right id. The timeout and refusal branches create no AdData, so they add nothing to the map, and they still only move the field.

Nothing else in the class changes behaviour. openAd does not touch request ids. The report line format is still "ad=<id> request=<id> <what>". The server sees the same shape with a correct value in the request position. Every report method goes through report, so reportClick, reportActionWithPosition, reportAction, reportShowDuration and markShown all pick up the fix at once.

Several comments become false and have to be mended. The header no longer describes a single shared value. It must say that each delivered ad keeps the id of its own answer, and that other ads fall back to the latest one. The field's javadoc gains a sentence saying it is now only that fallback. The short comment above loadAd should mention that delivered ads keep their answer's id. The example in reportClick says "request=<requestId>", which now reads as the field, so it should name the ad's requestId instead.

Callers that compile today still compile. No public or protected signature changes, and the one new method is final and protected. What callers observe differs only in the request value of reports about a loaded ad after a later answer has arrived. That difference is exactly what is asked for.

A test should pin down three things. First, load an ad with r1, then run a refusal with r2: markShown on the first ad must send request=r1, while the field reads r2. Second, an AdData that loadAd never delivered must report the field's value, or "request=null" before any answer. Third, an answer with result "ad" and no requestId must keep reporting request=null even after a later answer with r3. That guards the containsKey distinction. A test of a late answer carrying an ad should confirm that it still ends in TIMEOUT and leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Subclasses choose the ad type and how long an answer may take. loadAd runs the request on the
- * calling thread and, when it returns normally, ends in one call to onAdLoaded or onAdFailed. The
- * requestId of the latest answer is state shared with every report: each report sent afterwards
- * carries it, so a report sent before any answer carries null. A click opens a view intent, and
- * each report method builds one line of text and passes it through report.
+ * calling thread and, when it returns normally, ends in one call to onAdLoaded or onAdFailed. Each
+ * ad that loadAd hands to onAdLoaded remembers the requestId of the answer that carried it, and
+ * every report about that ad carries this id, even when later answers have arrived since. A report
+ * about an ad that loadAd did not deliver falls back to the requestId of the latest answer, which
+ * is null before any answer. A click opens a view intent, and each report method builds one line
+ * of text and passes it through report.
  */
 package com.vivo.ad;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import adserver.AdServer;
 
@@ -29,9 +32,15 @@
   protected SplashAdParams adParams;
   /**
    * Set from every answer that arrives, refusals and late answers included; a network failure
-   * leaves the previous value in place.
+   * leaves the previous value in place. Reports use it only for ads that loadAd did not deliver.
    */
   protected String requestId;
+  /**
+   * The requestId of the answer that carried each ad handed to onAdLoaded, null included when the
+   * answer had none. Weak keys let an ad that is no longer referenced drop out. Guarded by its own
+   * lock, since reports may come from another thread than the load.
+   */
+  private final Map<AdData, String> adRequestIds = new WeakHashMap<AdData, String>();
   
   public BaseAd(Activity activity, SplashAdParams adParams)
   {
@@ -49,7 +58,8 @@
   
   protected abstract void onAdFailed(AdError error);
   
-  // An answer later than getCountdownDuration() is a timeout.
+  // An answer later than getCountdownDuration() is a timeout. An ad it delivers keeps the
+  // requestId of its own answer for every later report.
   protected final void loadAd()
   {
     // Timed from before the request, so the whole round trip counts. For example, a 3000 ms
@@ -69,7 +79,11 @@
     if (System.currentTimeMillis() - start > getCountdownDuration()) {
       onAdFailed(new AdError(AdError.TIMEOUT, "the ad server answered too late"));
     } else if ("ad".equals(answer.get("result"))) {
-      onAdLoaded(new AdData(answer));
+      AdData adData = new AdData(answer);
+      synchronized (this.adRequestIds) {
+        this.adRequestIds.put(adData, answer.get("requestId"));
+      }
+      onAdLoaded(adData);
     } else {
       onAdFailed(new AdError(Integer.parseInt(answer.get("code")), answer.get("message")));
     }
@@ -88,10 +102,25 @@
     this.activity.startActivity(intent);
   }
   
+  /**
+   * Gives the requestId that reports about this ad carry: the one of the answer that delivered it
+   * when loadAd did, even if that was null, else the one of the latest answer, or null before any
+   * answer.
+   */
+  protected final String requestIdFor(AdData adData)
+  {
+    synchronized (this.adRequestIds) {
+      if (this.adRequestIds.containsKey(adData)) {
+        return this.adRequestIds.get(adData);
+      }
+    }
+    return this.requestId;
+  }
+  
   protected final void reportClick(AdData adData, boolean fromDeep, int downX, int downY, int upX, int upY)
   {
-    // For example, a press at (1, 2) released at (3, 4) sends "ad=<id> request=<requestId> click
-    // fromDeep=false at=[1, 2, 3, 4]".
+    // For example, a press at (1, 2) released at (3, 4) sends "ad=<id> request=<the ad's
+    // requestId> click fromDeep=false at=[1, 2, 3, 4]".
     report(adData, "click fromDeep=" + fromDeep + " at=" + Arrays.toString(new int[] { downX, downY, upX, upY }));
   }
   
@@ -118,6 +147,6 @@
   
   private void report(AdData adData, String what)
   {
-    AdServer.report("ad=" + adData.getAdId() + " request=" + this.requestId + " " + what);
+    AdServer.report("ad=" + adData.getAdId() + " request=" + requestIdFor(adData) + " " + what);
   }
 }
